On the display theme settings screen, only the small check button on a card reacts to a tap. The preview image is the largest and most inviting part, yet tapping it does nothing. The button on the theme already in use still asks for a switch to that same theme, though there is nothing to switch.

Tapping the preview of a theme not in use should request the switch exactly as its button does. Neither the button nor the preview of the checked theme should request anything. Screen reader users should hear which theme a preview stands for and whether it is selected.

The adapter gives each card one way to act. The check button gets a click listener that posts the item on the default EventBus under TAG_DISPLAY_THEME_SWITCH_ONCLICK. The preview, iv_display_simple, only receives an image resource and no listener, so a tap on it requests nothing here. That is awkward on a screen where the picture is what people compare before they choose.

The second weakness is in the same listener. It posts without looking at isChecked, although the lines just above use that flag to give the button its checked text, background and color. The card in use looks settled but still sends a switch request for the theme that is already on. What the subscriber does with it has to be checked, but reapplying a theme is probably visible to the user, and at best it is wasted work.

Take an item with a theme type and isChecked false. Today a tap on the button posts one event carrying that item, and a tap on the preview posts none. Afterwards either tap posts one event with the same tag and the same item, so the subscriber needs no new handling. For an item with isChecked true, a button tap posts one event today; afterwards the button and the preview both post none.

I want both views to share one listener, so the rule about checked items lives in one place and the two cannot drift apart. Putting the listener on the whole card would be the other obvious route, but it would make the title and subtitle tappable too, and it could collide with whatever item click handling the base adapter probably offers. Two explicit targets are easier to reason about.

The listener reads item.isChecked when the tap arrives, not when the card is bound. The subscriber is the one that updates the flag and refreshes the list, so there can be a short gap in which the bean is already checked but the card is not yet redrawn. A tap in that gap should be ignored. If the switch fails and the flag stays false, the user can still tap again, which is the behaviour I want.

On top of that I disable the views that have nothing to do. I prefer this to passing a null listener, because View.setOnClickListener makes a view clickable even when it is given null, which would leave a control that claims to be tappable and does nothing. A disabled view is also described as such to a screen reader. The look of the button should hold, since setTextColor with a single color applies to every state; the background drawables are probably plain shapes, and that is worth a glance. The preview will now take touches itself even while disabled, so if anything depends on taps falling through it to the row, that needs checking.

Cards are recycled, so enabled and selected must be set on every bind, in both directions. An item without a theme type is the delicate case: its title, subtitle and image keep whatever the recycled view last showed. Making that picture tappable would invite the user to pick a theme the item does not stand for, so the preview is disabled there. The button keeps its present behaviour for such an item as long as it is unchecked, because changing that is a separate question.

Once the preview is a control it needs a spoken name. The title is already on the card, so I take the description from tv_title after it has been set, which keeps the two in step without a new string resource. Setting the selected state lets a screen reader tell the theme in use from the others. The comments that describe tapping and the missing theme type have to follow the new behaviour. The constructor stays as it is, so the injected creation with a context is unaffected.

A test should bind an unchecked item and pin that a click on either view posts exactly one event with that item. It should bind a checked item and expect no event and two disabled views. It should also flip isChecked to true after binding, without a refresh, and expect a click to post nothing. Finally, rebinding one holder from a checked to an unchecked item, and then to one with a null type, should show that the preview's enabled and selected states follow the current item.

@@ -1,9 +1,9 @@
 /*
  * Renders each display theme option as a card with a title, subtitle, preview image and check
- * button, all driven by the item's theme type and isChecked flag. Tapping the button changes no
- * state here. Instead it posts the item on the default EventBus under
- * TAG_DISPLAY_THEME_SWITCH_ONCLICK, so the subscriber must update isChecked and refresh the list
- * for the card to change.
+ * button, all driven by the item's theme type and isChecked flag. Tapping the button or the preview
+ * image of an unchecked card changes no state here. Instead it posts the item on the default
+ * EventBus under TAG_DISPLAY_THEME_SWITCH_ONCLICK, so the subscriber must update isChecked and
+ * refresh the list for the card to change. Tapping either one on a checked card posts nothing.
  */
 package com.telderix.cash.activity.adapter.setting;
 
@@ -36,7 +36,7 @@
         AppDisplayThemeType themeType = item.type;
 
         // With no theme type, the title, subtitle and image keep whatever the recycled view last
-        // showed, while the check button below is still bound.
+        // showed and the image takes no taps, while the check button below is still bound.
         if (themeType != null) {
             holder.setText(R.id.tv_title, themeType.themeTitleRes);
             holder.setText(R.id.tv_subtitle, themeType.themeSubtitleRes);
@@ -57,20 +57,46 @@
             holder.setImageResource(R.id.iv_display_simple, displaySimpleImgRes);
         }
 
+        View.OnClickListener switchListener = newSwitchClickListener(item);
+        bindPreview(holder, item, switchListener);
+
         TextView versionCheckTv = holder.getView(R.id.tv_version_check);
         // A checked item gets the checked text, the text_999 color and a visible select flag. An
         // unchecked one gets the unchecked text in white_color, and its flag is hidden.
         versionCheckTv.setText(item.isChecked ? R.string.app_display_theme_checked : R.string.app_display_theme_unchecked);
         versionCheckTv.setBackgroundResource(item.isChecked ? R.drawable.shape_ddd_corner_unchecked : R.drawable.shape_11baee_corner_unchecked);
         versionCheckTv.setTextColor(item.isChecked ? mContext.getColor(R.color.text_999) : mContext.getColor(R.color.white_color));
+        // The theme in use has nothing to switch to, so its button takes no taps.
+        versionCheckTv.setEnabled(!item.isChecked);
 
         holder.setVisibleGone(R.id.iv_display_theme_select_flag, item.isChecked);
 
-        versionCheckTv.setOnClickListener(new View.OnClickListener() {
+        versionCheckTv.setOnClickListener(switchListener);
+    }
+
+    // Makes the preview image a second way to switch to the card's theme. Call it once the title is
+    // set, because the image is described by that title.
+    private void bindPreview(ViewHolder holder, AppDisplayVersionSettingBean item, View.OnClickListener switchListener) {
+        View previewView = holder.getView(R.id.iv_display_simple);
+        TextView titleTv = holder.getView(R.id.tv_title);
+
+        previewView.setContentDescription(titleTv.getText());
+        previewView.setSelected(item.isChecked);
+        previewView.setOnClickListener(switchListener);
+        // Without a theme type the image may belong to another card, so it must not be tappable.
+        previewView.setEnabled(item.type != null && !item.isChecked);
+    }
+
+    private View.OnClickListener newSwitchClickListener(final AppDisplayVersionSettingBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the flag at tap time: the item may have been checked since it was bound.
+                if (item.isChecked) {
+                    return;
+                }
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_DISPLAY_THEME_SWITCH_ONCLICK", item));
             }
-        });
+        };
     }
 }
